Playing chords on the piano keypad is unreliable. When a player holds several keys and lifts just one finger, every held key is released, and the keys still under a finger only sound again when the next move event arrives. If the remaining fingers stay perfectly still, those keys can stay silent while they are visibly pressed. The same happens when two fingers rest on one key and one lifts. Lifting a finger should release only the key under that finger, and only if no other finger still covers it. Keys held by the remaining fingers must not be re-struck. The single-pointer dispatch path should follow the same rule.

Today the keypad has two touch entry points, onTouch and onEventDispatched, and they copy the same switch almost line for line. For DOWN, POINTER_DOWN and MOVE, both build a fresh list of keys under the pointers. onTouch looks at every pointer and onEventDispatched only at the first. Each key not already in mPressedKeys gets a press-down, every old key missing from the new list gets a press-up, and a clone of the new list becomes mPressedKeys. That compare is sound and I want to keep it.

The flaw is in the release branch. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case that empties mPressedKeys and sends a press-up for every entry. The comment above it in onTouch says so openly: lifting any one pointer releases every tracked key, and keys still held are pressed again on the next MOVE. For a piano that is wrong. A chord loses its sustain the moment one finger comes off, and the remaining notes are struck a second time as soon as a MOVE comes in. If the remaining fingers do not move, the platform may not send a MOVE for a while, so keys that are physically held stay released.

Here is a concrete case in onTouch. Pointer 0 is on mKeys[1], which init makes white key_1, and pointer 1 is on mKeys[5], white key_3. Lifting pointer 1 sends POINTER_UP with action index 1. The present lines send press-up for key_1 and then for key_3, and leave mPressedKeys empty. The next MOVE then sends press-down for key_1. With the new handling, the POINTER_UP collects keys from every pointer except index 1. That gives just key_1, so the only callback is press-up for key_3, and key_1 stays in mPressedKeys without being struck again.

The second case is two pointers on the same key, mKeys[1], with one of them lifting. Today that is a press-up and later a press-down on the same key, which is an audible retrigger. Under the new rule the remaining pointer still covers mKeys[1], so the collected set and the held set are equal and no callback fires at all.

The fix comes naturally from the existing compare. A POINTER_UP event still carries the coordinates of every pointer, including the one that is leaving, and ev.getActionIndex() names the one that is leaving. So POINTER_UP can be handled like a MOVE that ignores that one index. The same diff then sends press-up only for keys no remaining pointer covers, and press-down for nothing that was already held. ACTION_UP and ACTION_CANCEL still release everything, which I express as a diff against an empty set. The ACTION_OUTSIDE branch, which releases only the first tracked key, is a separate behaviour that this task does not touch, so it stays as it is.

I also considered a map from pointer id to key, which would track which finger owns which key. That adds state that has to be kept in step with every event type. It still has to handle a key owned by two pointers, and it buys nothing over recomputing the set from the event. The event already describes every pointer completely, so recomputing is simpler and cannot drift out of sync.

Rather than fixing the same bug twice, I fold both entry points into one shared handler. It takes the event and a limit on how many pointers to read. onTouch passes the full pointer count and onEventDispatched passes one, which keeps its documented single-pointer nature. Collecting the keys becomes a small helper that walks up to that many pointers, skips the index it is told to skip (-1 for none), and lists each key only once. Applying the diff becomes a second helper.

The order of callbacks matters to listeners, because the activities probably start and stop sounds in them. The present MOVE path sends all press-downs while it scans the pointers, and only afterwards sends the press-ups for keys that were dropped. The diff helper keeps exactly that order: first the downs for touched keys not yet held, in pointer order, then the ups for held keys not touched, in the old list's order. For UP and CANCEL the present loop releases from index 0 onward. Iterating the held list with an empty touched set gives the same sequence.

One visible difference in state is that mPressedKeys no longer holds duplicates. Today, if two pointers cover one key, the clone contains it twice. The release loops send a press-up per entry, so listeners then got two press-ups for such a key and now get one, but the field now honestly means the set of held keys, and I update its comment to say so. The helper also assigns the freshly built list directly instead of cloning it, which drops the unchecked cast. Nothing else keeps a reference to that list.

The single-pointer path under the new rule works like this. onEventDispatched reads only index 0. If a secondary finger lifts, the skip index is not 0, so the key under the first pointer stays held, where today it would be released. If the first finger itself lifts, index 0 is skipped, nothing is collected, and its key gets a press-up. On the next MOVE the platform's new index 0 is read as usual. This matches what the task asks for on that path, and I rewrite its javadoc to describe it instead of pointing at a compare that no longer lives in onTouch alone.

DoubleKeyboardActivity forwards the same event to both keyboards' onTouch. Each keyboard resolves coordinates against its own mKeys, so lifting a finger on one keyboard cannot affect keys held on the other, because the departing pointer is skipped on both. SingleKeyboardActivityTest drives onTouch with an ACTION_DOWN on mKeys[1]. That still resolves through findKeyByCoordinate and sends one press-down, as before. The public signatures of onTouch, onEventDispatched and the listener interface do not change.

One edge case is a POINTER_UP where a remaining pointer has slid onto a new key in the same event. The collected set then contains that key and it gets a press-down, as a MOVE would give it. I think that is right. Another edge case is a POINTER_UP from a pointer that was never on a key. The collected set equals the held set and nothing fires, whereas today every held key was released.

A test should pin down three things. First, an ACTION_DOWN on mKeys[1], a POINTER_DOWN adding a pointer on mKeys[5], then a POINTER_UP with action index 1 must produce exactly one press-up, for mKeys[5], with no press-up or fresh press-down for mKeys[1]. Second, two pointers on mKeys[1] followed by a POINTER_UP of one of them must produce no callbacks. Third, a final ACTION_UP must release whatever is left. The test's Keys helper probably can build multi-pointer events with an action index, which still has to be checked.

I also touch the header comment at the top of the class, which describes the compare against mPressedKeys. I add a sentence saying that lifting one pointer releases only keys no other pointer still covers. The field comment, the onEventDispatched javadoc and the old comment in onTouch about releasing every tracked key would all become false, so each is rewritten to match the new rule.

@@ -2,6 +2,7 @@
  * Inflates a pad of 21 keys (11 black, 10 white) and ten labels. Touches on mTouchArea resolve
  * each pointer to a key and compare the result with mPressedKeys, the keys held at the previous
  * event. The listener gets press-down for new keys and press-up for keys no longer touched.
+ * Lifting one pointer releases only the keys that no remaining pointer still covers.
  * Navigator callbacks shift which part of the 105-slot key range is shown, reassigning sound ids
  * and labels. doMeasure must run after layout so hit rectangles include the pad's own top.
  */
@@ -83,7 +84,7 @@
 	/** Piano keys on this keypad */
 	PianoKey[] mKeys = new PianoKey[NUM_OF_KEYS_ON_PAD];
 	
-	/** Current touch event sequence's pressed keys */
+	/** Keys held at the last touch event, each listed once even if several pointers cover it */
 	ArrayList<PianoKey> mPressedKeys = null;
 
 	public PianoKeypad(Context context) {
@@ -184,117 +185,43 @@
 	}
 
 	/**
-	 * Reads only the first pointer's coordinates, so it tracks at most one held key; otherwise it
-	 * follows the same compare as onTouch.
+	 * Reads only the first pointer's coordinates, so it tracks at most one held key. Lifting a
+	 * secondary pointer keeps that key held; lifting the first pointer releases it.
 	 */
 	public boolean onEventDispatched(View v, MotionEvent ev){
-		final int action = (ev.getAction() & MotionEvent.ACTION_MASK);
-		ArrayList<PianoKey> mBeingPressedKeys = new ArrayList<>();
-		PianoKey mBeingPressedKey;
-		switch (action)
-		{
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_MOVE:
-			{
-				mBeingPressedKey = findKeyByCoordinate(ev.getX(), ev.getY());
-
-				if(mBeingPressedKey != null){
-					if( !mPressedKeys.contains(mBeingPressedKey))
-					{
-						if(mListener != null) mListener.onPressDownPianoKey(mBeingPressedKey);
-					}
-
-					mBeingPressedKeys.add(mBeingPressedKey);
-				}
-
-				// Keys held before but not touched now get press-up. The old list is emptied, then
-				// replaced by a copy of this event's keys.
-				while(mPressedKeys.size() > 0)
-				{
-					if( !mBeingPressedKeys.contains(mPressedKeys.get(0)) && mListener != null)
-						mListener.onPressUpPianoKey(mPressedKeys.get(0));
-					mPressedKeys.remove(0);
-				}
-
-				mPressedKeys = (ArrayList<PianoKey>)mBeingPressedKeys.clone();
-
-				break;
-			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_CANCEL:
-			{
-				while(mPressedKeys.size() > 0){
-					if(mListener != null) mListener.onPressUpPianoKey(mPressedKeys.get(0));
-					mPressedKeys.remove(0);
-				}
-				break;
-			}
-
-			case MotionEvent.ACTION_OUTSIDE:{
-				if(mPressedKeys.size() > 0 ){
-					if(mListener != null) mListener.onPressUpPianoKey(mPressedKeys.get(0));
-					mPressedKeys.remove(0);
-				}
-				break;
-			}
-
-			default:
-				break;
-		}
-		return true;
+		return handleTouch(ev, 1);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev){
+		return handleTouch(ev, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shared touch handling for both entry points, reading at most maxPointers pointers. A lifted
+	 * pointer is left out of the compare, so keys still covered by other pointers stay held and
+	 * are not struck again.
+	 */
+	private boolean handleTouch(MotionEvent ev, int maxPointers){
 		final int action = (ev.getAction() & MotionEvent.ACTION_MASK);
-		ArrayList<PianoKey> mBeingPressedKeys = new ArrayList<>();
-		PianoKey mBeingPressedKey;
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
-		{
-			int pointerCount = ev.getPointerCount();
-			// One key under two pointers is added twice, but contains-based checks make that
-			// harmless.
-			for(int index = 0; index < pointerCount; index++){
-					mBeingPressedKey = findKeyByCoordinate(ev.getX(index), ev.getY(index));
-					if(mBeingPressedKey != null){
-					if(!mPressedKeys.contains(mBeingPressedKey)){
-						if(mListener != null) mListener.onPressDownPianoKey(mBeingPressedKey);
-					}
-						mBeingPressedKeys.add(mBeingPressedKey);
-					}
-			}
-			
-			// Sends press-up for every key in the old set that is missing from the new one, then
-			// swaps the new set in.
-			while(mPressedKeys.size() > 0){
-				if(!mBeingPressedKeys.contains(mPressedKeys.get(0))){
-					if(mListener != null) mListener.onPressUpPianoKey(mPressedKeys.get(0));
-				}
-				mPressedKeys.remove(0);
-			}
-
-			mPressedKeys = (ArrayList<PianoKey>)mBeingPressedKeys.clone();
-
-			break;
-		}
-		// Lifting any one pointer, or a cancelled touch, releases every tracked key; keys still held
-		// are pressed again on the next MOVE.
+			updatePressedKeys(collectTouchedKeys(ev, maxPointers, -1));
+			break;
+
+		// The event still carries the lifting pointer's coordinates, so it is skipped by index.
+		case MotionEvent.ACTION_POINTER_UP:
+			updatePressedKeys(collectTouchedKeys(ev, maxPointers, ev.getActionIndex()));
+			break;
+
+		// The last pointer left, or the touch was cancelled: every tracked key is released.
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			{
-				while(mPressedKeys.size() > 0){
-					if(mListener != null) mListener.onPressUpPianoKey(mPressedKeys.get(0));
-					mPressedKeys.remove(0);
-				}
-				break;
-			}
+			updatePressedKeys(new ArrayList<PianoKey>());
+			break;
 
 		// Releases only the first tracked key.
 		case MotionEvent.ACTION_OUTSIDE:{
@@ -310,6 +237,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the keys under the event's first maxPointers pointers, leaving out the pointer at
+	 * skipIndex (-1 for none). A key under two pointers is listed once.
+	 */
+	private ArrayList<PianoKey> collectTouchedKeys(MotionEvent ev, int maxPointers, int skipIndex){
+		ArrayList<PianoKey> touchedKeys = new ArrayList<>();
+		int pointerCount = Math.min(ev.getPointerCount(), maxPointers);
+		for(int index = 0; index < pointerCount; index++){
+			if(index == skipIndex)
+				continue;
+			PianoKey key = findKeyByCoordinate(ev.getX(index), ev.getY(index));
+			if(key != null && !touchedKeys.contains(key))
+				touchedKeys.add(key);
+		}
+		return touchedKeys;
+	}
+
+	/**
+	 * Sends press-down for touched keys not held before, then press-up for held keys no longer
+	 * touched, and makes touchedKeys the held set.
+	 */
+	private void updatePressedKeys(ArrayList<PianoKey> touchedKeys){
+		for(PianoKey key : touchedKeys){
+			if(!mPressedKeys.contains(key) && mListener != null)
+				mListener.onPressDownPianoKey(key);
+		}
+		for(PianoKey key : mPressedKeys){
+			if(!touchedKeys.contains(key) && mListener != null)
+				mListener.onPressUpPianoKey(key);
+		}
+		mPressedKeys = touchedKeys;
+	}
 	
 	/** Find a piano key on this keypad indicated by the coordinates */
 	private PianoKey findKeyByCoordinate(float x, float y){
